When the precipitation chart gets poor input, nothing records it. An empty value list ends in a bare NoSuchElementException, with no word on whether forecasts had arrived. An empty forecast list silently puts the current time on the start and end labels. NaN, infinite or negative rates give an odd peak text or misleading bars. Log each of these cases with enough detail to find the bad data, without repeating the same warning every time one chart is redrawn. Bar heights should also be available at debug level. What is drawn, and the exception thrown, must stay as they are.

The non-loading branch takes whatever lists it is given and says nothing about them. The comment above values.max() already admits that an empty mmValues throws NoSuchElementException, but the exception carries nothing about the chart. Someone reading the stack trace learns that a maximum was asked of nothing, not whether rainForecasts was also empty, and that is the first thing I would want to know: no data at all and half the data missing point to different faults upstream.

The other cases are quieter. With no forecasts, startTime falls back to Clock.System.now(), and the comment there says the end does the same, so the chart shows plausible times that come from no forecast. With a bad rate the result depends on its kind. For 0.4, NaN, 1.2 the maximum is NaN, rounded is NaN, the comparison with its floor is false, and the text reads "NaN mm/h". In the bar loop maxValue > 0f is then false, so barHeight is 0 for all three bars and the two good readings are lost as well.

Infinity is stranger still. Rounded equals its own floor, so the text goes through toInt() and becomes "2147483647.0 mm/h", which looks like a unit error rather than an infinite entry. A negative rate hides best: for 0.4, -1.0, 2.0 the peak text is a healthy "2.0 mm/h", while the second bar computes to -37.5 and, by the comment's minimum of 3, ends up looking like a dry interval. Checking only maxValue would miss this one, so I check every entry and name the offenders.

I want to diagnose these inputs, not repair them. Returning early on an empty list, or filtering out NaN, would change what appears on screen and what callers see thrown, and it would bury the upstream fault deeper. So the empty-list message goes out at severe level just before max() is called, and max() still throws exactly as it does now. The forecast warning sits beside the list it concerns, and the rate warning comes after maxText is computed so that it can quote the text the user actually sees.

For NaN in the second position the new warning reads: Rates that cannot be drawn to scale: bar 2 = NaN; peak text is "NaN mm/h". For the negative example it names bar 2 = -1.0 beside the healthy-looking peak. Bars are counted from 1 in both the warning and the per-bar debug message; in the loop, index has already been incremented when barHeight is computed, so it can be used as it stands. Zero is a legitimate dry reading and passes the check, as does negative zero, because the comparison is strictly below 0.

Repetition is the main risk of logging from drawing code, since the same chart object is probably invoked many times while its data stays the same. Each instance therefore remembers the warnings it has issued and skips a repeat. A fresh instance starts with an empty memory, so a parent that keeps building new ones can still log the same text again. I accept that, because a memory shared by all charts would have to grow or be cleared, and it could hide a fault that comes back. The severe message needs no such guard, as the exception follows it directly.

The per-bar message belongs at fine level behind an isLoggable check, so its string is not built in normal use. It reports the height before the minimum is applied, because that is the number which separates light rain from none. The scan for bad entries does run on every pass, which costs one walk over a list the loop already walks. I use java.util.logging since it comes with the standard library and brings no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

A test should attach a handler to the logger and pin a few things. An empty mmValues with two forecasts logs one severe record mentioning 2 entries and still throws NoSuchElementException. Empty rainForecasts gives one warning, and invoking the same instance twice still gives one. The NaN, infinite and negative examples each name the right bar, and a list of ordinary rates including 0.0 with forecasts present logs no warning.

@@ -10,6 +10,8 @@
 package app.ui2
 
 import format.TimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.toDuration
 import model.RainForecast
 import resources.ChartStrings
@@ -68,8 +70,14 @@
                 val values = mmValues
                 // max() throws NoSuchElementException when mmValues is empty, so a non-loading
                 // call needs at least one value.
+                if (values.isEmpty()) {
+                    logger.severe("mmValues is empty while not loading; rainForecasts has ${rainForecasts.size} entries")
+                }
                 val maxValue = values.max()
                 val forecasts = rainForecasts
+                if (forecasts.isEmpty()) {
+                    warnOnce("rainForecasts is empty for ${values.size} values; time labels start from the current time")
+                }
                 // With no forecasts, start and end both fall back to Clock.System.now().
                 val startTime = forecasts.firstOrNull()?.time ?: kotlin.time.Clock.System.now()
                 // midTime depends only on startTime and a fixed 30-minute Duration; endTime plays
@@ -111,6 +119,13 @@
                 // Whole numbers are printed through toInt(), so 3.0 shows as "3.0" and 1.0E7 shows
                 // as "10000000.0" rather than in exponent form.
                 val maxText = if (rounded == Math.floor(rounded)) "${rounded.toInt()}.0" else rounded.toString()
+                // Every entry is checked, since a negative one does not show in the maximum.
+                val unusable = unusableEntries(values)
+                if (unusable.isNotEmpty()) {
+                    warnOnce(
+                        "Rates that cannot be drawn to scale: ${unusable.joinToString()}; peak text is \"$maxText mm/h\""
+                    )
+                }
                 CommonComponents.SmallText("$maxText mm/h", null, null, null, composer, 0, 62)
                 val fillWidth = androidx.compose.foundation.layout.c_2.a
                 // The box takes color a of the t1.d0_2 read through composer.j, while the bars
@@ -151,6 +166,10 @@
                     index++
                     // Bar height scaled so the maximum value is 75, at least 3
                     val barHeight = if (maxValue > 0f) value * 75 / maxValue else 0f
+                    // index is already incremented, so bars are counted from 1 here.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Bar $index of $size: $value mm/h, height $barHeight before the minimum")
+                    }
                     // Each bar gets its own VerticalAlignElement and its own column node, closed
                     // by the p(true) at the end of the loop body.
                     val element = VerticalAlignElement()
@@ -226,4 +245,25 @@
             composer.Q()
         }
     }
+
+    // Warnings already logged by this instance, so that drawing it again does not repeat them.
+    private val reported = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) {
+            logger.warning(message)
+        }
+    }
+
+    /**
+     * Describes the NaN, infinite and negative rates, each with its bar number counted from 1.
+     */
+    private fun unusableEntries(values: List<Float>): List<String> =
+        values.withIndex()
+            .filter { (_, value) -> !value.isFinite() || value < 0f }
+            .map { (index, value) -> "bar ${index + 1} = $value" }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("app.ui2.PrecipitationChartContent")
+    }
 }
